When a token reply or an OAuth error reply cannot be read, the JSONException that escapes carries only the parser's bare message, with nothing about which reply failed or its HTTP status. Failures should say what was being parsed and keep the original exception as the cause.

Today `parseBody` reads `token_type` and `access_token` with `getString`. `parseErrorBody` builds a `JSONObject` from the raw body and then reads `error` and `error_description` the same way. Any of these can throw a JSONException: a missing key, or a body that is not JSON at all, such as an HTML page from a proxy on a 502. The exception goes up unchanged. Its message names a key or a parse position, but it never says that a token reply or an error reply was being read, and it never gives the HTTP status. Whoever logs or handles it through the request plumbing has nothing to go on.

I keep the behaviour and improve the message. The same JSONException type is still thrown, under the same conditions. It is now wrapped in a message that says which kind of reply failed, and for error replies it also includes `statusCode`. The original exception is attached with `initCause`. I avoid the two-argument constructor because the org.json on older Android only has the `String` one. `JSONException(String)` leaves the cause unset, so `initCause` is allowed. I considered making `error_description` optional so that more replies reach the lookup. But whether an `ErrorKey` with a null description in the query matches the exact-description entries depends on how `ErrorKey` compares keys, which still has to be checked. So the requirement stays, and only the failure is made clearer.

Nothing else changes. Fields are assigned in the same order, so a reply that has `token_type` but lacks `access_token` still leaves `tokenType` set, as before. The lookup and the `isKnown` guard are untouched. Subclasses that call `super.parseBody` and `super.parseErrorBody` still see a JSONException, only with a more useful message.

Here are two examples. Status 400 with body {"error":"invalid_request"} currently throws the parser's message about `error_description`. After the change it throws "Unreadable error reply for HTTP status 400: " followed by that same message, with the original as the cause. A success body without `access_token` becomes "Token reply is missing a required field: " plus the original text. A test should check the message prefix, the status in it, and `getCause()`.

@@ -59,8 +59,15 @@
 	public void parseBody(JSONObject jsonObject) throws JSONException {
 		// token_type and access_token are required, and getString throws JSONException when either
 		// is absent.
-		tokenType = jsonObject.getString("token_type");
-		accessToken = jsonObject.getString("access_token");
+		try {
+			tokenType = jsonObject.getString("token_type");
+			accessToken = jsonObject.getString("access_token");
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException(
+					"Token reply is missing a required field: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// A missing expires_in gives 0 and a missing uid gives an empty string.
 		expiresIn = jsonObject.optLong("expires_in");
 		uid = jsonObject.optString("uid");
@@ -71,11 +78,20 @@
 	public void parseErrorBody(int statusCode, String responseBody) throws JSONException {
 		// The lookup is skipped when isKnown returns true, so a status already set is kept.
 		if (!isKnown()) {
-			final JSONObject jsonObj = new JSONObject(responseBody);
-			String error = jsonObj.getString("error");
-			// error_description is required as well; a reply without it throws JSONException
-			// before any lookup.
-			String errorDesc = jsonObj.getString("error_description");
+			String error;
+			String errorDesc;
+			try {
+				final JSONObject jsonObj = new JSONObject(responseBody);
+				error = jsonObj.getString("error");
+				// error_description is required as well; a reply without it throws JSONException
+				// before any lookup.
+				errorDesc = jsonObj.getString("error_description");
+			} catch (JSONException e) {
+				JSONException wrapped = new JSONException("Unreadable error reply for HTTP status "
+						+ statusCode + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			ErrorKey errKey = new ErrorKey(statusCode, error, errorDesc);
 			if (errorMessages.containsKey(errKey)) {
 				status = errorMessages.get(errKey);
